Moving between the login screens looks half finished. When the user goes forward, the screen being left has its own slide, but the screen that opens does not and only gets the navigation host's default animation. Going back has the same gap: the returning screen slides, while the screen being closed does not. Both screens should move together in each direction, with a new screen arriving from the right and a closed one leaving to the right. All four login screens should behave alike, and their routes and contents should stay as they are.

Each of the four login routes is registered with its own `composable` call, and each call sets two of the four transitions that the navigation library accepts: `exitTransition` and `popEnterTransition`. The other two, `enterTransition` and `popExitTransition`, are never set. The KDoc on `addPhoneNumberScreen` says so itself: enter and pop-exit fall back to the defaults of the `NavHost`.

The two transitions that are set both belong to the screen underneath. `exitTransition` runs on the screen that is being covered, and `popEnterTransition` runs on the same screen when the user comes back to it. The screen on top, which is the one the user has just opened or is about to close, has no slide of its own. The comment above `width` says that screens slide in and out by half of the available width, and today that holds for only one of the two screens in any navigation.

Take a `maxWidth` of 1080 px, which makes `width` 540. Going from `PhoneNumberScreen` to `ConfirmationCodeScreen` today, the phone number screen runs `exitTransition(540)`, while the confirmation code screen runs whatever the `NavHost` supplies. That is probably the library's plain fade, unless the host sets something else. So one screen moves sideways while the other appears in place, and the two animations do not read as one movement.

With the new code the phone number screen still runs `exitTransition(540)`, but the confirmation code screen starts 540 px to the right and fully transparent, and reaches offset 0 and full opacity after 300 ms. Going back, the phone number screen runs `enterTransition(540)` as it does now, and the confirmation code screen slides from offset 0 to 540 px on the right while it fades out. An odd width needs no special care: 1081 px gives 540 as well, because `width` is an integer division.

I want the missing pair to mirror each other, so I write two small functions, `slideInFromRight` and `slideOutToRight`. Each takes the same `width` that the existing transitions receive, so no second distance enters the graph. If the window is narrower, the new slide shrinks along with the old one, since both follow the measured constraint.

The fade is there for a reason. The offset is only half of the available width, so a screen that merely slid would cover the right half of the display on its first frame, and on closing it would vanish while still half in view. Fading over the same 300 ms hides both jumps. A slide over the full width would avoid them too, but then the top screen would travel twice as far as the `width` that the whole graph is built around.

An obvious alternative is to reuse the imported helpers with a negated argument, for example `enterTransition(-width)` as the enter transition. That would be shorter, but it depends on how those helpers treat the sign of their argument, and nothing in these calls promises that a negative width is meant to work. Writing the offset out here makes the direction explicit and leaves the shared helpers alone, which matters because other graphs probably use them.

Another option is to set the missing pair once on the `NavHost`, since a route without its own transitions takes them from there. I decide against it because the four transitions would then live in two places, with half on the host and half on each route. The `add...Screen` functions are also public extensions on `NavGraphBuilder`, so a graph that calls them from elsewhere would get only the underlying half of the animation.

The third option is to pass the two extra arguments in each of the four `composable` calls. The four blocks already differ only in the route string and the content, and this would make each copy longer. The present gap is the kind of thing that repetition invites, because any rule about transitions has to be kept in step four times. I therefore put the `composable` call into one private function, `addLoginScreen`, which takes the route, the width and the content, and names all four transitions side by side.

The public functions keep their names, parameters and order, so code that calls them still compiles. What changes for such a caller is only the animation of the top screen. The route strings also stay exactly as they are, which is important because a route is matched by its text: `"VerifyEmailScreen"` has to remain the same string wherever it is compared or navigated to.

Two details of the existing calls need a decision. The first is `arguments = listOf()`, which passes an empty list. Leaving that parameter out gives an empty list as well, so no route gains or loses an argument. The second is the content lambda, which the library calls with an animation scope and the back stack entry. The four contents use neither by name and only hand a `composeState` and a view model to their screen, so `addLoginScreen` can accept a plain `@Composable () -> Unit` and call it inside the library's lambda.

I keep the duration in a single constant, `SLIDE_DURATION_MILLIS`, used by the slide and the fade in both directions, so the two parts of one transition cannot drift apart. Whether 300 ms matches the duration inside the shared `exitTransition` and `enterTransition` still has to be checked. The same goes for their direction, which is probably towards and from the left, as is usual for the screen underneath. If their duration differs, the constant is the one value to adjust. If the direction differs, the two new functions are the place to look.

The first screen of the graph deserves a thought, because it now has an enter transition too. The library animates between two back stack entries, and when the graph first appears there is no earlier entry to move away from, so the start screen should simply be shown. The same route opened later from another screen does slide in, and that is the behaviour I want.

A Compose UI test can pin this down with the test clock paused. After navigating from `PhoneNumberScreen` to `ConfirmationCodeScreen`, the new screen's left edge should lie to the right of its final position on an early frame, and at 0 once the clock has passed the transition. After a pop, the closing screen should move to the right before it disappears. I would run both checks for every route, and also assert that the graph still resolves all four route strings and that none of them declares an argument, since those are the parts that the shared registration could break for every screen at once.

@@ -8,6 +8,13 @@
  */
 package com.veldevia.android.redesign.ui.login.composeables
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -52,8 +59,9 @@
             // Screens slide in and out by half of the available width
             val width = this@BoxWithConstraints.constraints.maxWidth / 2
 
-            // Each helper registers one route and shares the same slide width. For example, a
-            // maxWidth of 1080 px gives an offset of 540.
+            // Each helper registers one route and uses the same slide width for all of its
+            // transitions. For example, a maxWidth of 1080 px gives an offset of 540, so a newly
+            // opened screen starts 540 px to the right and a closed one ends there.
             addPhoneNumberScreen(width, phoneNumberScreenViewModel)
             addConfirmationCodeScreen(width, confirmationCodeScreenViewModel)
             addVerifyCreditCardScreen(width, verifyCreditCardScreenViewModel)
@@ -133,21 +141,57 @@
 }
 
 /**
- * Registers the phone number route with no arguments. Only exit and pop-enter transitions are
- * given, so enter and pop-exit fall back to the NavHost's defaults.
+ * Duration in milliseconds of the slide and the fade of the top screen, in both directions.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Brings a newly opened screen in from [width] pixels to the right. The slide covers only part of
+ * the screen, so the fade hides the jump on the first frame.
+ */
+private fun slideInFromRight(width: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        initialOffsetX = { width }
+    ) + fadeIn(animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+/**
+ * Mirror of slideInFromRight, for a screen that is closed by going back.
+ */
+private fun slideOutToRight(width: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        targetOffsetX = { width }
+    ) + fadeOut(animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+/**
+ * Registers one login route with no arguments and gives it all four transitions. Enter and
+ * pop-exit move the screen on top, exit and pop-enter move the screen underneath it.
+ */
+private fun NavGraphBuilder.addLoginScreen(
+    route: String,
+    width: Int,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { slideInFromRight(width) },
+        exitTransition = exitTransition(width),
+        popEnterTransition = enterTransition(width),
+        popExitTransition = { slideOutToRight(width) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Registers the phone number route. Its transitions come from addLoginScreen.
  */
 fun NavGraphBuilder.addPhoneNumberScreen(
     width: Int,
     phoneNumberScreenViewModel: PhoneNumberScreenViewModel,
 ) {
-    composable(
-        route = "PhoneNumberScreen",
-        arguments = listOf(
-
-        ),
-        exitTransition = exitTransition(width),
-        popEnterTransition = enterTransition(width)
-    ) {
+    addLoginScreen(route = "PhoneNumberScreen", width = width) {
         // The screen receives both the state holder and the view model that owns it.
         PhoneNumberScreen(
             phoneNumberScreenViewModel.composeState,
@@ -163,14 +207,7 @@
     width: Int,
     confirmationCodeScreenViewModel: ConfirmationCodeScreenViewModel
 ) {
-    composable(
-        route = "ConfirmationCodeScreen",
-        arguments = listOf(
-
-        ),
-        exitTransition = exitTransition(width),
-        popEnterTransition = enterTransition(width)
-    ) {
+    addLoginScreen(route = "ConfirmationCodeScreen", width = width) {
         ConfirmationCodeScreen(
             confirmationCodeScreenViewModel.composeState,
             confirmationCodeScreenViewModel
@@ -185,14 +222,7 @@
     width: Int,
     verifyCreditCardScreenViewModel: VerifyCreditCardScreenViewModel
 ) {
-    composable(
-        route = "VerifyCreditCardScreen",
-        arguments = listOf(
-
-        ),
-        exitTransition = exitTransition(width),
-        popEnterTransition = enterTransition(width)
-    ) {
+    addLoginScreen(route = "VerifyCreditCardScreen", width = width) {
         VerifyCreditCardScreen(
             verifyCreditCardScreenViewModel.composeState,
             verifyCreditCardScreenViewModel
@@ -208,14 +238,7 @@
     width: Int,
     verifyEmailScreenViewModel: VerifyEmailScreenViewModel
 ) {
-    composable(
-        route = "VerifyEmailScreen",
-        arguments = listOf(
-
-        ),
-        exitTransition = exitTransition(width),
-        popEnterTransition = enterTransition(width)
-    ) {
+    addLoginScreen(route = "VerifyEmailScreen", width = width) {
         VerifyEmailScreen(
             verifyEmailScreenViewModel.composeState,
             verifyEmailScreenViewModel
